When the meeting's camera setting changes and buildItems is called on a SecurityInfoAdapter that is already on screen, the adapter swaps its rows but never tells the RecyclerView. The security list can keep showing the old camera setting, or miss a row that has appeared or gone.

Calling buildItems should be enough for an attached list to show the new rows, and rows whose text and enabled state are unchanged should be left alone. Row order, texts and enabled states stay as they are, as do the constructor and the buildItems signature. Since buildItems will now update an attached list, document that it belongs on the main thread.

buildItems assigns a fresh ArrayList to mItems, fills it from the conference state API and the camera state it is given, and returns. Nothing in it reports the change to the adapter's observers. In the constructor that is harmless, because no RecyclerView can be attached yet. On any later call it is a defect: the data behind the adapter is different, and the view that draws it has not been told.

RecyclerView does not poll its adapter. It lays out and binds rows in response to notify calls, or when something unrelated forces a new layout. Until then, the row views keep the icon, colour and text from their last binding. The list therefore becomes correct only by luck, for instance when a row happens to be bound afresh. There is a sharper side too: getItemCount returns mItems.size(), so the count can change without notice, which breaks the contract between adapter and view.

Take a meeting where only the encryption row applies and the camera state is ONLY_OPEN_CAMERA_NOT, so the list has one row. A call to buildItems with ONLY_OPEN_CAMERA_FORCE passes the check against ONLY_OPEN_CAMERA_NOT and adds an enabled camera row, so mItems has two entries. Today an attached list is told nothing and still shows one row. With the fix, the adapter reports one insertion at position 1, the camera row appears, and the encryption row is not touched.

Now take the same meeting with the camera row already present but disabled, and the state moving to ONLY_OPEN_CAMERA_FORCE. The size is two before and after, but the camera entry changes both its enabled flag and its text. Today the old wording stays on screen. With the fix, the old camera row is reported as removed and the new one as inserted in its place, which RecyclerView presents as a replacement at the same spot. If buildItems runs again with the same state and the same settings, the two lists match and nothing is reported at all.

The smallest cure would be a notifyDataSetChanged at the end of buildItems. It would be correct, and with at most five rows its cost is no concern. But it declares every row invalid, rebinds them all and gives up row animations, even though the parameter of this method concerns only the camera row. It would also disturb the list on a rebuild that changes nothing. DiffUtil belongs to the same recyclerview library, computes exactly the difference needed, and dispatches it straight to the adapter. For a list this short the comparison can simply run in place, without a background step.

DiffUtil needs to know when two entries are the same row. I considered giving SecurityInfoItem a marker for the kind of setting, but its public constructor takes just a flag and a text, and I would rather not widen it for this. The text is good enough: each setting contributes at most one row, and the wording names the setting. When a setting flips and its wording changes, it is treated as a replaced row, which still ends in the right picture. If some translation used the same wording for both states, the enabled flag is compared as the content, so the row would still be rebound with the other icon and colour.

The comparison needs the previous list, so buildItems has to hold on to it before assigning the new one. The constructor goes through buildItems as well, and at that moment mItems is null. I start the field as an empty list, so the first build is an ordinary comparison against nothing. It does report insertions, but with no observers registered that has no effect. Move detection can stay off, because the order of the settings is fixed and a row never changes places with another.

There is one consequence for callers. Once buildItems notifies, it touches an attached RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. I state the thread requirement in the method's comment. MeetingSecurityInfoView builds its adapter through the one-argument constructor, and that keeps working as it is. Whether the camera state change reaches buildItems from an SDK callback on another thread still has to be checked. A caller that already follows buildItems with notifyDataSetChanged only does redundant work and can drop the call later.

The comment on SecurityInfoItem says its values are read by onBindViewHolder. The comparison will read them through the same static accessors, so that sentence needs to mention it.

A test should register an AdapterDataObserver on a built adapter and call buildItems with different states. Going from ONLY_OPEN_CAMERA_NOT to ONLY_OPEN_CAMERA_FORCE should give one insertion at the last position, and the way back one removal. Repeating a state with unchanged settings should give no event. In each case the contents of mItems should be the same as those of a new adapter built for that state, which pins down that only the reporting is different.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hwmsdk.NativeSDK;
@@ -31,9 +32,10 @@
 
     public final Context mContext;
     /**
-     * Replaced wholesale by buildItems; rows appear in the order they are added there.
-     */
-    public ArrayList<SecurityInfoItem> mItems;
+     * Replaced wholesale by buildItems; rows appear in the order they are added there. Starts
+     * empty so that the first build has a list to compare with.
+     */
+    public ArrayList<SecurityInfoItem> mItems = new ArrayList<>();
 
     public SecurityInfoAdapter(Context context) {
         mContext = context;
@@ -45,8 +47,12 @@
      * Row order is fixed: encryption, mobile share receiving, screenshots, watermark, camera. The
      * last four appear only when their condition holds. Example: with only watermark support and
      * state ONLY_OPEN_CAMERA_FORCE, the list is encryption, watermark, camera, three rows.
+     *
+     * Rows that differ from the previous build are reported to any attached RecyclerView, so this
+     * must be called on the main thread.
      */
     public void buildItems(OnlyOpenCameraShowState state) {
+        ArrayList<SecurityInfoItem> oldItems = mItems;
         mItems = new ArrayList<>();
         // The encryption row is always present and always enabled, so the list is never empty
         // after building.
@@ -88,6 +94,9 @@
                     AppContextHolder.getContext().getString(R.string.hwmconf_open_camera_force);
             mItems.add(new SecurityInfoItem(isOpen, text));
         }
+        // Row order is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(new SecurityInfoDiffCallback(oldItems, mItems), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -125,8 +134,45 @@
     }
 
     /**
+     * Compares the rows before and after a rebuild. Each setting has at most one row, so the text
+     * identifies it; a setting whose wording changes counts as one row replaced by another.
+     */
+    public static class SecurityInfoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SecurityInfoItem> mOldItems;
+        private final ArrayList<SecurityInfoItem> mNewItems;
+
+        public SecurityInfoDiffCallback(ArrayList<SecurityInfoItem> oldItems, ArrayList<SecurityInfoItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldText = SecurityInfoItem.getText(mOldItems.get(oldPosition));
+            return oldText.equals(SecurityInfoItem.getText(mNewItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal text, so the enabled flag is all that can differ.
+            return SecurityInfoItem.isEnabled(mOldItems.get(oldPosition))
+                    == SecurityInfoItem.isEnabled(mNewItems.get(newPosition));
+        }
+    }
+
+    /**
      * Holds one row's enabled flag and text, read through the static accessors by
-     * onBindViewHolder.
+     * onBindViewHolder and SecurityInfoDiffCallback.
      */
     public static class SecurityInfoItem {
         public boolean mEnabled;
